Every check pops up a toast and beeps on the alarm stream, even when the connection is exactly as it was last time, so the alert carries no news and is easy to tune out. The check also asks to run only when a network is present, so the one event worth hearing about, losing the connection, mostly goes unnoticed. Alert only when the state differs from the previous check, count the very first check as news, and let checks run while offline. The remembered state must survive between runs. Texts, beep and period stay unchanged.

The worker's run method asks isInternetConnectionAvailable for a boolean, writes a log line, and then always builds a ToneGenerator on STREAM_ALARM at volume 100. Whichever branch it takes, it shows a toast and starts TONE_PROP_BEEP for 1000 ms. Nothing in that path looks at what the previous check found. A device that stays online all day therefore gets the same toast and the same beep on every single run, and the person hearing it learns nothing from it.

The second half of the problem sits in scheduleJob. The job is built with NETWORK_TYPE_ANY, which tells the scheduler to hold it back until some network exists. The worker has a branch for the text "Internet connection NOT available", but the job that would reach it is mostly not started in that situation. It can only get there if the network vanishes between the scheduler's decision and the check. If I silenced repeats and left this constraint alone, the feature would be nearly mute: the stored state would stay at connected, and neither the loss nor the return would be announced. The two parts belong together.

To compare with the previous check I need somewhere to keep its result. A field next to isJobCancelled looks tempting, but a JobService instance is normally destroyed once its job is finished, and the process may go too. A static field would survive the instance but not the process, and the job is persisted, so it is expected to outlive both. SharedPreferences is the smallest thing that fits: one boolean in a private file of its own. The file name and key are new, and I choose them specific enough that a clash with other preferences in the app is unlikely, though a quick search should confirm it.

Absence of the key has to mean something different from false. If I only read the boolean with a default of false, a first check that finds the device offline would equal the default and stay silent, while a first check that finds it online would be announced. Checking contains first removes that asymmetry: with no stored value, either result is news. It also settles upgrades, since an existing installation has no value yet and simply announces once at its next check.

I put comparison and storage in one helper, updateLastState, which returns whether the state changed and writes only in that case. The write uses commit and not apply. This runs on the worker thread, so a short blocking write does no harm to the main thread, and it is over before jobFinished tells the system that the work is done. With apply, the disk write could still be pending when the job is declared finished, and I prefer not to rely on what happens to the process after that.

The toast, the tone and its delayed release move into a method called announce, which run calls only on a change. Since both branches already play the same tone for the same time, a single startTone call is enough, and only the text depends on the state. Building the ToneGenerator inside announce also means a silent check no longer claims an audio resource that it would then have to release. The release stays posted on the main looper after 1000 ms, so the beep is not cut short. I leave the sound identical for both states, because the request is about when to alert, and the toast still says which way it went.

Take a device whose first five checks find connected, connected, not connected, not connected, connected. Fed those five results, the present lines produce five toasts and five beeps. With the new lines, the first announces "Internet connection available" because nothing is stored, and the second is silent because the stored true equals true. The third announces "Internet connection NOT available" and stores false, the fourth is silent, and the fifth announces "Internet connection available" again. That is three alerts, each marking a real difference.

The scheduling side of the same example matters just as much. With NETWORK_TYPE_ANY, the third and fourth checks would normally be held back until a network returns, so the worker would see only connected results, and after the first alert there would be silence throughout. With NETWORK_TYPE_NONE the job has no network condition and can run in the gap. The builder still has its periodic setting, so the job is not left without any timing. The period of 1000 ms, the persistence and the job id 1 stay as they are.

There are limits I accept. The first job is probably scheduled by other code in the app, perhaps with its own network condition; that should be checked, since in that case the first run may still wait for a network, and only the runs that scheduleJob sets up are free of it. A connection that drops and returns between two checks is not noticed either, because only the results of checks are compared. The system may also space periodic jobs further apart than the requested 1000 ms, which makes such gaps wider. Closing that hole would take a connectivity callback, which is a different design from this polling job.

The surrounding steps of the worker keep their order: log line, alert if any, then jobFinished with false. A silent check must still reach jobFinished and the rescheduling that follows, which is why I guard only the alert and do not return early. Two comments become untrue and need rewording: the header, which says the result is always shown with a beep, and the note above the JobInfo builder, which says the job asks for any network.

A test should pin down updateLastState's behaviour through the alerts: with empty preferences both an online and an offline first check alert, a repeated result does not, and a flip in either direction does. It should recreate the service between two checks, so that a version remembering the state only in an instance field would fail. It should also confirm that a silent check still finishes the job and schedules the next one, and that the scheduled JobInfo reports NETWORK_TYPE_NONE while remaining periodic and persisted.

@@ -1,6 +1,7 @@
 /*
- * Checks on a worker thread whether the active network is connected, shows the result in a toast
- * and plays a one-second beep. It then finishes the job and schedules itself again, unless the
+ * Checks on a worker thread whether the active network is connected. When the answer differs from
+ * that of the previous check, or there was none, it shows the result in a toast and plays a
+ * one-second beep. It then finishes the job and schedules itself again, unless the
  * system has stopped it. onStartJob returns true because the work continues on the worker thread
  * after it returns. The volatile isJobCancelled flag is written by onStopJob and read by the
  * worker before rescheduling.
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
@@ -23,6 +25,13 @@
 import android.widget.Toast;
 
 public class InternetCheckJobService extends JobService {
+
+    /**
+     * Preferences file and key holding the result of the last check. It is stored because neither
+     * this instance nor the process is sure to live until the next run.
+     */
+    private static final String PREFS_NAME = "internet_check";
+    private static final String KEY_LAST_CONNECTED = "last_connected";
 
     /**
      * Volatile because onStopJob writes it while the worker thread reads it.
@@ -37,22 +46,8 @@
             public void run() {
                 boolean isConnected = isInternetConnectionAvailable();
                 Log.d("JOB", "RUN RUN RUN RUN RUN RUN RUN RUN RUN RUN RUN RUN");
-                // Uses the alarm stream at volume 100; both branches play the same beep for 1000
-                // ms, and release is posted after those same 1000 ms so the tone is not cut short.
-                final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                if(isConnected){
-                    showToast("Internet connection available");
-                    toneG.startTone(ToneGenerator.TONE_PROP_BEEP,1000);
-                }else{
-                    showToast("Internet connection NOT available");
-                    toneG.startTone(ToneGenerator.TONE_PROP_BEEP,1000);
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toneG.release();
-                    }
-                }, 1000);
+                if (updateLastState(isConnected))
+                    announce(isConnected);
                 // Passing false asks for no retry; the next run comes from scheduleJob instead.
                 jobFinished(params, false);
 
@@ -81,6 +76,34 @@
     }
 
     /**
+     * Stores the given state and tells whether it differs from the one of the previous check. The
+     * first check has nothing to compare with and counts as a change.
+     */
+    private boolean updateLastState(boolean isConnected) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isChanged = !prefs.contains(KEY_LAST_CONNECTED)
+                || prefs.getBoolean(KEY_LAST_CONNECTED, false) != isConnected;
+        // Written synchronously, so that it is done before the job is reported as finished.
+        if (isChanged)
+            prefs.edit().putBoolean(KEY_LAST_CONNECTED, isConnected).commit();
+        return isChanged;
+    }
+
+    private void announce(boolean isConnected) {
+        // Uses the alarm stream at volume 100; both states play the same beep for 1000 ms, and
+        // release is posted after those same 1000 ms so the tone is not cut short.
+        final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+        showToast(isConnected ? "Internet connection available" : "Internet connection NOT available");
+        toneG.startTone(ToneGenerator.TONE_PROP_BEEP,1000);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneG.release();
+            }
+        }, 1000);
+    }
+
+    /**
      * The worker thread cannot show a Toast itself, so it is posted to the main looper.
      */
     private void showToast(final String text) {
@@ -96,9 +119,10 @@
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(this, InternetCheckJobService.class);
         // Uses job id 1, so each schedule call replaces the earlier job with that id. The job asks
-        // for any network, a 1000 ms period and persistence.
+        // for a 1000 ms period and persistence. It requires no network, so that it also runs while
+        // offline and can notice a lost connection.
         JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setPeriodic(1000)
                 .setPersisted(true)
                 .build();
